Failures that happen after OkHttp has delivered a response are reported inconsistently, and sometimes not at all. An error status gives a listener on the UI path a null message, while a direct listener gets the response body. A missing response skips the UI-thread routing and breaks when there is no listener. If reading the body fails part way, the exception escapes and the listener is never told. Every failure should reach the listener the same way onFailure's do: on the right thread, with the same text on either path, and never silently lost.

This class is the OkHttp callback for a single request. onFailure already has a clear shape. It retries through the weakly held OkHttpNet while retryCount allows. After that it marks the status completed, builds an error text, and hands it to the listener. If needRunUIThread() is true, the text goes through a ResponseRunnable with code 2 submitted to TaskExecutor. Otherwise onFailed is called directly. onResponse has three failure situations of its own, and none of them follows that pattern completely.

The first is the null response branch. It calls listener.onFailed(request, "response is null") without checking listener for null. Every other delivery in the class does check. It also ignores needRunUIThread(), so a listener that asked for the UI thread gets this one failure on OkHttp's worker thread. The branch can rarely be reached, but when it is, it either throws or calls back on the wrong thread.

The second is the non-2xx branch. The UI path builds new ResponseRunnable(this, (byte) 2, null), and the comment beside it admits that this failure carries a null message. The direct path passes okHttpResponse.body().string(). So a listener sees a different failure text for the same server error depending only on which thread it wants. Take a 404 whose body is "not found". A direct listener gets "not found". A UI listener gets null. The body is then closed without being read.

The third is the body read itself. On a 2xx response, this.response.rawData = okHttpResponse.body().string() can throw an IOException if the connection drops or times out mid-body. The same can happen on the direct error path. The exception leaves onResponse through its throws clause and goes to OkHttp, not to the listener. status has already been set to completed at the top of the method. So the connect looks finished, and the listener never hears whether the request succeeded or failed. A caller waiting for either callback waits forever.

The common cause is that onResponse has no single place that knows how to deliver a failure. onFailure holds the only complete version of that logic, inline. onResponse repeats parts of it by hand, and each copy leaves out something different. I therefore want one private method that takes an error text and does exactly what onFailure's tail does today. It returns quietly when listener is null. Otherwise it submits a ResponseRunnable with code 2 and the text when needRunUIThread() is true, or calls listener.onFailed(request, errMessage) when it is not. onFailure keeps its own listener != null guard. The toast for "Network is unreachable" is only shown when a listener exists today, and I do not want to change that. Inside the guard it simply calls the new method. I place the helper just before onResponse, with a comment that carries over the explanation from the inline comment it replaces.

For the body I read it once, before deciding between success and failure. The read sits in a try whose catch logs through Logger.e and delivers e.toString() as the failure. That matches the text onFailure gives for a non-connect IOException, so a listener sees the same style of message whether the exception came before or after the headers arrived. A finally closes the body. string() already closes it on success, and a second close on ResponseBody is harmless. The finally matters when the read fails part way, because then the connection is still released. It also takes over the job of the old explicit okHttpResponse.body().close() at the end of the error branch. That close existed because the UI path, or a missing listener, never read the body.

An alternative the code suggests is to leave the structure alone and just pass the body text into the UI-path ResponseRunnable. That fixes only the null message. The unguarded null branch and the uncaught read would remain. Another option is to retry when the body read fails, since onFailure already retries. I am not doing that. The status comment at the top of onResponse says that only IOExceptions in onFailure lead to retries, and the new catch keeps that statement true. A body read failure may also mean the server already acted on the request, so resending it silently is a different decision from reporting it.

Once the body is read up front, the success branch assigns the already-read text to this.response.rawData. It still reuses an existing NResponse or creates one, and still delivers through the ResponseRunnable with code 1 or onSuccess exactly as before. The error branch shrinks to one call that hands the body text to the helper. Both paths then get the same string.

With the same 404 example, after the change a UI listener receives "not found" through the ResponseRunnable, and a direct listener receives "not found" from onFailed. A 200 response whose body read fails with a timeout no longer escapes onResponse. The listener gets onFailed with the exception's toString(), on whichever thread it asked for, and the body is closed. A null response with no listener now does nothing instead of throwing. With a UI listener it is delivered through TaskExecutor like every other failure.

Some things callers will notice, and these are the ones the task asks for. UI-path listeners now get the error body where they used to get null. Body read failures now arrive as onFailed calls instead of being lost. The null response failure now respects needRunUIThread(). Some things stay as they are: the texts onFailure produces, the retry count and its order, the toast, and the success delivery. One side effect is that an error response with no listener now has its body read before it is closed. The old code only closed it. That costs a little reading and changes nothing observable.

Edge cases I have considered: an error response with an empty body now yields "" on both paths instead of "" on one and null on the other. onResponse still declares throws IOException, which stays as it is, because OkHttp's Callback interface declares it and callers only enqueue this object. The header comment at the top of the class needs one more clause so that it describes body read failures, error statuses and a missing response as failures delivered the usual way. The now-false comments in the error branch go away with the code they described.

A test should use a listener that records calls and whether it wants the UI thread. It should check that a non-2xx response with a known body gives that same body text on both paths. It should check that a response whose body stream throws midway produces exactly one onFailed with the exception text and no onSuccess. It should check that calling onResponse with null and a null listener does not throw. It should also confirm that a 2xx response still fills response.rawData with the full body and calls onSuccess once.

@@ -2,7 +2,9 @@
  * Acts as the OkHttp callback for one request, using the request, listener, response and status
  * held by NConnect. When a call fails, it asks the weakly held OkHttpNet to resend this same
  * object until its retries run out. It then turns the failure into a message for the listener. On
- * success it reads the body into NResponse.rawData. Either outcome is delivered to the listener
+ * success it reads the body into NResponse.rawData; a body that cannot be read, an HTTP error
+ * status or a missing response are reported as failures like any other. Either outcome is
+ * delivered to the listener
  * directly on OkHttp's thread or, when needRunUIThread is true, through a ResponseRunnable
  * submitted to TaskExecutor.
  */
@@ -81,16 +83,26 @@
                         errMessage = exception.toString();
                     }
                 }
-                // On the UI path, ResponseRunnable carries the error text to the listener instead
-                // of onFailed being called on OkHttp's worker thread.
-                if (listener.needRunUIThread()) {
-                    ResponseRunnable r = new ResponseRunnable(this, (byte) 2, errMessage);
-                    TaskExecutor.submitTask(r, true);
-                } else {
-                    listener.onFailed(request, errMessage);
-                }
+                deliverFailure(errMessage);
 
             }
+        }
+    }
+
+    /**
+     * Hands a failure to the listener the same way for every failure this connect sees. On the
+     * UI path, ResponseRunnable carries the error text to the listener instead of onFailed being
+     * called on OkHttp's worker thread. Does nothing when there is no listener.
+     */
+    private void deliverFailure(String errMessage) {
+        if (listener == null) {
+            return;
+        }
+        if (listener.needRunUIThread()) {
+            ResponseRunnable r = new ResponseRunnable(this, (byte) 2, errMessage);
+            TaskExecutor.submitTask(r, true);
+        } else {
+            listener.onFailed(request, errMessage);
         }
     }
 
@@ -102,15 +114,30 @@
         status = Status.completed;
         if (okHttpResponse == null) {
             Logger.e("OkHttpConnect", "onResponse(): response is null");
-            listener.onFailed(request, "response is null");
-        } else if (okHttpResponse.isSuccessful()) {
+            deliverFailure("response is null");
+            return;
+        }
+
+        // The body is read once for every status, so the success and error paths work from the
+        // same text. OkHttp's string() reads the whole body and closes it; the finally block still
+        // releases the body and its connection when reading fails part way.
+        String bodyText;
+        try {
+            bodyText = okHttpResponse.body().string();
+        } catch (IOException e) {
+            Logger.e("OkHttpConnect", "onResponse(): failed to read body: " + e.toString());
+            deliverFailure(e.toString());
+            return;
+        } finally {
+            okHttpResponse.body().close();
+        }
+
+        if (okHttpResponse.isSuccessful()) {
             // Reuses an NResponse that already exists on the connect, otherwise creates one.
             if (this.response == null) {
                 this.response = new NResponse();
             }
-            // OkHttp's string() reads the whole body and closes it, so the body cannot be read a
-            // second time.
-            this.response.rawData = okHttpResponse.body().string();
+            this.response.rawData = bodyText;
 
             if (listener != null) {
                 if (listener.needRunUIThread()) {
@@ -121,18 +148,9 @@
                 }
             }
         } else {
-            if (listener != null) {
-                if (listener.needRunUIThread()) {
-                    // The UI path passes no body text, so that failure carries a null message,
-                    // while the direct path hands the listener the body text.
-                    ResponseRunnable r = new ResponseRunnable(this, (byte) 2, null);
-                    TaskExecutor.submitTask(r, true);
-                } else {
-                    listener.onFailed(request, okHttpResponse.body().string());
-                }
-            }
-            // Releases the body and its connection even when the UI path never read it.
-            okHttpResponse.body().close();
+            // Whether or not the listener runs on the UI thread, it receives the error
+            // response's body text.
+            deliverFailure(bodyText);
         }
     }
 }
